The doctor list task only delivers results to the doctor list fragment or the doctor list activity. If it is started with any other listener, each parsed page is silently dropped, so another screen or helper cannot reuse the paging and parsing already here. Nothing outside those two screens can observe pages either, and no caller can learn whether more pages remain when a page arrives.

Any listener should be able to receive each page together with whether more pages follow. A second observer should also be attachable, and the two existing screens must behave exactly as they do today.

Today the task takes an Activity and an untyped Object listener in its constructor and passes both to RequestCallBackAdapter. When a response comes back, parse turns the "list" array into a fresh ArrayList of ListItemDoctor, and onResult casts that to the list type and calls showDoctors. showDoctors checks the listener field with instanceof against DoctorListFragment and DoctorListActivity and calls onLoadFinish or onResult on whichever matches. Its own comment says that a listener of any other type gets no callback and the result is dropped. That is the gap. The constructor accepts any Object, but only two concrete classes can ever see the data.

Of the two existing callers, the activity builds the task with itself as the listener and adds a "sec_dept_id" parameter. The fragment also passes itself. Both depend on the current instanceof branches, so those branches have to stay exactly as they are, in the same order, with the same method names and the same single argument.

The fix I want is a small callback contract that lives with the task. It is a nested public interface with one method that receives the page of doctors and a boolean saying whether more pages exist. I put it inside the class rather than in a separate file because it describes nothing except this task's output. It also keeps the change to this file, and it needs no new import, since ArrayList and ListItemDoctor are already imported. The boolean comes from hasNext(), which already asks request.hasMore(). The javadoc on hasNext stresses that paging is decided by the page request and not by the size of the last result, so a listener should get that same answer instead of guessing from an empty list.

showDoctors gains a third branch after the two existing ones. If the listener implements the interface, it gets onDoctorsLoaded(result, hasMore). Putting it last is deliberate. If the fragment or the activity ever implements the interface too, it still gets its old callback and not a different one, so neither screen changes behaviour.

I also want a way to attach an observer besides the constructor listener. That covers something like an adapter or a counter that wants every page while the screen keeps its own callback. It becomes a chainable setter returning this, in the same style as setFacultyId and addParam, so it fits the builder-like chains the callers already write. Passing null detaches the observer. The field starts out null, so a task that never calls the setter behaves as it does now.

I considered widening the constructor instead, with an overload that takes the interface type. With callers passing this where this is a fragment or activity that does not implement the interface, the call would still resolve to the Object constructor. But an overload adds a second way to do what the instanceof branch already does with the existing constructor, and it would quietly change which constructor is chosen if one of the screens later implements the interface. The existing Object parameter is already general enough. Only the dispatch needs widening.

Double delivery is the edge case that matters most. If someone passes an object as the constructor listener and also attaches the same object as the observer, the simplest useful rule is that the attached observer is skipped when it is the same instance as listener. So each object hears about a page at most once through this task. One consequence is that a fragment implementing the interface and attaching itself would still get only onLoadFinish, because the identity check skips it. I document that in the setter's comment rather than add a special case. The comparison is by reference, which is exactly what "the same listener" means here.

hasNext() is read once per delivery, at the top of showDoctors, and the value is shared by the listener branch and the observer. Both then see the same answer even if request.hasMore() could change between calls. showDoctors runs from onResult, after parse has built the list, so the value reflects the page request's state when the result is delivered. That is probably after the page request has taken in the response, but the timing inside AppHttpPageRequest still has to be checked if a caller relies on it for the very first page.

Null is not a concern for the list itself. parseDoctors always returns a new ArrayList, even when "list" is missing, so the interface can promise a non-null list and I say so in its javadoc. onResult's unchecked cast stays as it is. It only ever receives what parse returned.

For examples, take a task whose constructor listener is some helper object that is neither screen but implements the new interface, and a response whose "list" holds three doctors. Under the present lines showDoctors matches neither branch and the three-element list is thrown away. Under the new lines the third branch calls onDoctorsLoaded with that three-element list and whatever request.hasMore() reports, for example true when more pages remain. Now take the activity as listener with an observer attached, and a response with an empty or missing "list". Today the activity's onResult receives an empty list and nothing else happens. Afterwards the activity's onResult still receives that same empty list, and then the observer receives the empty list with the current hasMore value.

The comments need to follow the behaviour. The file header says showDoctors hands the list to whichever of the two listener types is present, so it has to mention the interface and the attached observer. The class javadoc gets a sentence on how other listeners receive pages. The hasNext javadoc notes that the flag given to listeners is this same value. The comment inside showDoctors that says other listeners get nothing is narrowed to listeners that neither are one of the two screens nor implement the interface. A test should pin down four things. A plain Object listener still receives nothing. An interface listener receives the parsed list with hasNext()'s value. The fragment and activity still get onLoadFinish and onResult with unchanged arguments. An observer that is the same instance as the listener is called only once.

@@ -2,7 +2,9 @@
  * Drives the paged G002015 doctor list for either a DoctorListFragment or a DoctorListActivity.
  * Parameters are added through setFacultyId or addParam, and then request runs the page request;
  * reset clears page state before a fresh load. Each response's list array becomes a new list of
- * ListItemDoctor. showDoctors hands that list to whichever of the two listener types is present.
+ * ListItemDoctor. showDoctors hands that list to whichever of the two listener types is present,
+ * or to a listener implementing OnDoctorsLoadedListener, and then to any observer attached with
+ * setOnDoctorsLoadedListener.
  */
 package com.lanrelor.rubik.doctor.task;
 
@@ -25,9 +27,25 @@
 
 /**
  * Paged doctor list. requestNext asks for the following page and request runs the request again.
+ * Listeners other than the two doctor list screens receive pages through OnDoctorsLoadedListener.
  */
 public class DoctorListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+
+    /**
+     * Receives each parsed page of doctors. A constructor listener that is neither a
+     * DoctorListFragment nor a DoctorListActivity is called through this interface, and one more
+     * observer can be attached with setOnDoctorsLoadedListener.
+     */
+    public interface OnDoctorsLoadedListener {
+        /**
+         * @param doctors the doctors of the page just loaded, never null
+         * @param hasMore whether the page request reports further pages
+         */
+        void onDoctorsLoaded(ArrayList<ListItemDoctor> doctors, boolean hasMore);
+    }
+
     private AppHttpPageRequest<ArrayList<ListItemDoctor>> request;
+    private OnDoctorsLoadedListener doctorsLoadedListener;
 
     public DoctorListTask(Activity activity, Object listener) {
         super(activity, listener);
@@ -46,6 +64,16 @@
 
     public DoctorListTask addParam(String key, String value) {
         request.add(key, value);
+        return this;
+    }
+
+    /**
+     * Attaches an observer that receives every page after the constructor's listener has been
+     * called. Passing null detaches it. If it is the same object as the constructor's listener it
+     * is not called again, so each object hears about a page at most once.
+     */
+    public DoctorListTask setOnDoctorsLoadedListener(OnDoctorsLoadedListener doctorsLoadedListener) {
+        this.doctorsLoadedListener = doctorsLoadedListener;
         return this;
     }
 
@@ -88,7 +116,7 @@
 
     /**
      * Whether more pages exist is decided entirely by the page request, not by the size of the
-     * last result.
+     * last result. This is also the hasMore value handed to OnDoctorsLoadedListener.
      */
     @Override
     public boolean hasNext() {
@@ -96,13 +124,25 @@
     }
 
     public void showDoctors(ArrayList<ListItemDoctor> result) {
-        // Reads the listener field directly; a listener of any other type gets no callback, and
-        // the result is dropped.
+        boolean hasMore = hasNext();
+        // Reads the listener field directly. The two screens keep their own callbacks; a listener
+        // of any other type is called only if it implements OnDoctorsLoadedListener.
         if (listener instanceof DoctorListFragment) {
             ((DoctorListFragment) listener).onLoadFinish(result);
         } else if (listener instanceof DoctorListActivity) {
             ((DoctorListActivity) listener).onResult(result);
+        } else if (listener instanceof OnDoctorsLoadedListener) {
+            ((OnDoctorsLoadedListener) listener).onDoctorsLoaded(result, hasMore);
         }
+        notifyDoctorsLoaded(result, hasMore);
+    }
+
+    private void notifyDoctorsLoaded(ArrayList<ListItemDoctor> result, boolean hasMore) {
+        // The attached observer is skipped when it is the constructor's listener itself.
+        if (doctorsLoadedListener == null || doctorsLoadedListener == listener) {
+            return;
+        }
+        doctorsLoadedListener.onDoctorsLoaded(result, hasMore);
     }
 
     public ArrayList<ListItemDoctor> parseDoctors(JSONObject jsonObject)
